When an indicator fetch is found to be out of date, the only answer available is "not current". Callers cannot tell whether the chart moved to another security or date range, whether the user only changed the indicator's settings, or whether the indicator was taken off the chart. These cases call for different handling. A parameter tweak might warrant a quiet refetch, while a removed indicator needs nothing. A way to ask why a request is stale is wanted, and the existing yes/no check must keep answering exactly as it does now.

Today `isCurrent` builds a fresh `IndicatorRequest` from the same `chartContext` and `indicatorData` and compares it with `equals`. That comparison covers four snapshot fields: `from`, `indicatorParameters`, `securityCode` and `to`. If they all match, it then checks whether the indicator is still on the chart. A `LowerChartData` is looked up in `getLowerCharts()`, and anything else in `getUpperIndicators()`. Each of three distinct situations collapses into a single `false`: the chart changed, the parameters changed, or the indicator was removed. Once the boolean is returned, the information about which one happened is gone.

Callers construct a request and test `if (!indicatorRequest.isCurrent())` before applying fetched data. That pattern has to keep working unchanged. So `isCurrent` stays, with the same signature and the same results, and the richer answer becomes an additional method alongside it.

I'll add a small public nested enum, `Staleness`, with four values. `CURRENT` means everything still matches. `CHART_CHANGED` means the security code or date range moved. `PARAMETERS_CHANGED` means only the indicator's parameter map differs. `INDICATOR_REMOVED` means the inputs match but the indicator is no longer on the chart. A new `getStaleness()` holds the logic that `isCurrent` used to hold, and `isCurrent` becomes `getStaleness() == Staleness.CURRENT`. An enum fits better than several extra booleans. It forces a single answer, and callers can switch on it. Adding separate `isChartCurrent`/`areParametersCurrent` methods would make each caller re-derive precedence and rebuild the snapshot several times.

Precedence matters when several things change at once. A chart change makes any fetched data wrong regardless of parameters, so it ranks first. A parameter change comes next. Only when both the chart and the parameters match does removal from the chart become the reason. If the chart moved and the indicator was also removed, the answer is `CHART_CHANGED`. That matches the old control flow, which never reached the containment check once the snapshot differed.

To tell chart changes apart from parameter changes I need a comparison of just the chart fields. I'll add a private `hasSameChart` helper that compares `securityCode`, `from` and `to`. I'm deliberately leaving `equals` and `hashCode` alone, since the header comment describes their contract and any reordering there would be an unrelated change. `getStaleness` still calls `currentState.equals(this)` first, exactly as before. Only when that fails does it consult `hasSameChart` to pick between `CHART_CHANGED` and `PARAMETERS_CHANGED`. An unequal snapshot with the same chart must therefore differ in its parameters. Because `equals` runs first, the overall true/false outcome is decided by the same code as today.

The containment check keeps its two branches and its cast for `LowerChartData`. I'll now store the result in a local boolean and map it to `CURRENT` or `INDICATOR_REMOVED`. The comment above it still describes what happens, so I'll only adjust its wording to say what a miss now reports.

Here is an example. A request is snapshotted for security "ABC" from 1 January to 30 June with parameters {period=14}, and the user then changes the period to 20. Under the present lines, `isCurrent()` returns false. Under the new lines, `isCurrent()` still returns false, and `getStaleness()` returns `PARAMETERS_CHANGED`, because the fresh snapshot differs but `hasSameChart` is true. If instead the user switches the chart to "XYZ" and leaves the period at 14, `isCurrent()` is false in both versions and `getStaleness()` gives `CHART_CHANGED`. If nothing changes but the indicator is deleted from the upper indicators, `isCurrent()` is false as before and `getStaleness()` gives `INDICATOR_REMOVED`. With nothing changed at all, both report current.

The file header says the class can tell whether the snapshot still matches the live chart. I'll extend that sentence to mention that it can also say what changed. Its statement about `equals` and `hashCode` using only the four snapshot fields stays true.

Tests should pin down the three examples above and the untouched case. They should also cover the precedence cases: chart and parameters both changed gives `CHART_CHANGED`, and parameters changed plus indicator removed gives `PARAMETERS_CHANGED`. A lower-chart indicator should be covered separately so that the `getLowerCharts()` branch is exercised. Finally, for every case, a test should assert that `isCurrent()` equals `getStaleness() == CURRENT`, so the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Snapshots what an indicator fetch depends on: the chart's security code and date range, plus a
  * copy of the indicator's parameters. It can later tell whether that snapshot still matches the
- * live chart. equals and hashCode use only these four snapshot fields, not the context or
- * indicator references.
+ * live chart and, when it does not, whether the chart, the parameters or the indicator's presence
+ * on the chart is what changed. equals and hashCode use only these four snapshot fields, not the
+ * context or indicator references.
  */
 package au.com.bravitro.trademax.client.widget.charts.indicators;
 
@@ -22,6 +23,21 @@
     private final ChartContext chartContext;
     private final IndicatorData indicatorData;
 
+    /**
+     * Why a request is, or is no longer, current. When several things changed at once, a chart
+     * change is reported before a parameter change, and both before removal from the chart.
+     */
+    public enum Staleness {
+        /** Chart, parameters and the indicator's place on the chart are all unchanged. */
+        CURRENT,
+        /** The chart's security code or date range has changed. */
+        CHART_CHANGED,
+        /** The chart is unchanged but the indicator's parameters have changed. */
+        PARAMETERS_CHANGED,
+        /** All inputs are unchanged but the indicator is no longer on the chart. */
+        INDICATOR_REMOVED
+    }
+
     public IndicatorRequest(ChartContext chartContext, IndicatorData indicatorData) {
         this.chartContext = chartContext;
         this.indicatorData = indicatorData;
@@ -34,19 +50,31 @@
     }
 
     public boolean isCurrent() {
+        return getStaleness() == Staleness.CURRENT;
+    }
+
+    public Staleness getStaleness() {
         // Builds a fresh snapshot from the same live context and indicator and compares it field
-        // by field with this one.
+        // by field with this one. A mismatch is blamed on the chart first, then the parameters.
         IndicatorRequest currentState = new IndicatorRequest(chartContext, indicatorData);
-        if (!currentState.equals(this)) return false;
+        if (!currentState.equals(this)) {
+            return currentState.hasSameChart(this) ? Staleness.PARAMETERS_CHANGED : Staleness.CHART_CHANGED;
+        }
         // Even with unchanged inputs, the request counts as current only while its indicator is
-        // still on the chart. Lower chart data is looked up among the lower charts, and any other
-        // data among the upper indicators.
+        // still on the chart; otherwise it is reported as removed. Lower chart data is looked up
+        // among the lower charts, and any other data among the upper indicators.
+        boolean onChart;
         if (indicatorData instanceof LowerChartData) {
-            return chartContext.getLowerCharts().contains((LowerChartData) indicatorData);
+            onChart = chartContext.getLowerCharts().contains((LowerChartData) indicatorData);
         }
         else {
-            return chartContext.getUpperIndicators().contains(indicatorData);
+            onChart = chartContext.getUpperIndicators().contains(indicatorData);
         }
+        return onChart ? Staleness.CURRENT : Staleness.INDICATOR_REMOVED;
+    }
+
+    private boolean hasSameChart(IndicatorRequest that) {
+        return securityCode.equals(that.securityCode) && from.equals(that.from) && to.equals(that.to);
     }
 
     @Override
